With bit 4 of the debug level set, the logger appends every binary buffer it is handed (PCM recordings, decoder input and the like) to its file without any bound. A capture left running keeps growing its file until external storage fills. The logger should accept an optional per-file byte budget for binary output, with no budget by default, and drop whole buffers once a file's budget would be exceeded. It should also let a caller read how much has been counted against a file. Text logging and current defaults must behave exactly as they do today.

Today the binary path is simple. Both `writeLog(String key, short[] data, boolean isNewFile)` and `writeLog(String key, byte[] data, boolean isNewFile)` check `(mCDL & 4) != 0` and, if the bit is set, pass the buffer straight to `LogUtil.writeLog` under `mOutputDir`. The convenience overloads pass `true` for `isNewFile`. The existing comment says LogUtil treats this as the append flag, so repeated calls keep adding to the same file. Nothing here counts bytes, so a file grows for as long as someone keeps calling.

That matters for this class in particular. Its callers include the audio link layer. The decode thread writes to the logger under a key ending in `.pcm`, and it also tests the debug level against mask 6. Audio capture produces a steady stream of buffers. A debug session left on grows one or more files without limit on external storage, and the only way to stop it is to clear the level bit entirely, which also loses the capture.

What I want is an optional cap measured in bytes and applied per key. Each key is the file name, so one cap means one bound per file. A value of 0 means no cap, and that is the default, so nothing changes for anyone who never sets it. Negative values are rejected: the setter returns `false` and keeps the previous value. This matches how `setDebugOutputDir` already reports a refused change through its boolean result. I also want a getter for the cap and a way to ask how many bytes have been counted against a given key. A test or a UI can then show whether a capture has been cut off.

The question is how to know the current size of a file. One option is to ask the file system, taking the length of the file under `mOutputDir` named by the key. That depends on LogUtil building the path exactly that way, and it probably does, but I would have to check. It would also cost a file system call on every audio buffer. Instead I keep a per-instance `Map<String, Long>` of bytes written through this logger, guarded by the same instance lock that already covers `mCDL` and `mOutputDir`. The two binary write methods that take `isNewFile` are `synchronized`, so a private helper called from them needs no extra locking. The public size getter is `synchronized` as well, and re-entering it from the helper is fine.

The cost of counting in memory is that bytes in a file left over from an earlier process are not seen. The cap therefore bounds what this process adds to a file, not the file's total length. I accept that and will describe the cap in those terms in the Javadoc. The alternative ties the logger to LogUtil's path layout, which this class has so far only delegated to.

Next, what to do when a buffer does not fit. I could truncate the buffer to the remaining budget. That means copying a partial array, and for byte buffers that hold 16-bit PCM it could split a sample at an odd byte. Dropping the whole buffer is simpler and keeps every stored buffer intact. The rule becomes: if `current + size > limit`, skip the write and leave the count untouched. One consequence is that a single buffer larger than the cap is never written. That is consistent with the rule, and I will state it in the comment.

The `isNewFile` flag has to feed into the count. When it is `true`, the write appends, so the new count is the old count plus the buffer size. When it is `false`, the file is probably being overwritten, so the count starts from zero and the buffer is checked on its own. If that buffer is rejected, nothing is written and the file is not overwritten, so the old count must stay. For that reason the helper only stores the new count after the check passes.

Sizes need a small decision. For `byte[]` the size is `data.length`. For `short[]` each sample presumably lands in the file as two bytes, so I use `(long) data.length * 2`. The cast avoids overflow on large arrays, and the whole computation stays in `long`. The present code forwards a `null` array to LogUtil unchanged. I keep that by counting `null` as size 0 and still forwarding it, so whatever LogUtil does with `null` today it still does.

Counting happens whether or not a cap is set. That way the size getter works for diagnostics even without a cap, and setting a cap part-way through a capture takes earlier writes into account. When the cap is 0 the check is skipped, so the write still goes to LogUtil exactly as before. The only extra work is a map lookup and a put.

Changing the output folder also affects the counts. After `setDebugOutputDir` succeeds, the same keys refer to files in a different folder, so the old counts no longer describe them. I clear the map when the new folder differs from the current one. If a caller sets the same folder again, the counts stay, because the files are the same. Comparing the absolute files handles relative and absolute spellings of the same path. A failed `setDebugOutputDir` keeps the old folder and therefore the old counts.

Here is a concrete case. Say the cap is set to 4096 and a recorder writes buffers of 2048 shorts with the default append flag. Today both the first and the second call write 4096 bytes each, and the file keeps growing. With the cap, the first call counts 0 + 4096 = 4096, which does not exceed 4096, so it is written and the count becomes 4096. The second call gives 8192 > 4096, so it is dropped and the count stays at 4096. A smaller case: with no cap, writing `new short[] {1, -2}` under `"Record.pcm"` writes as today, and the size getter then reports 4 for that key.

Elsewhere, the class header comment should mention that binary output can be capped per file. The comment on `writeLog(String key, byte[] data)` about appending stays true, and I will extend it to say that appends add to the file's counted size. The new fields need short comments in the style of the existing `mCDL` one. The new imports are `java.util.HashMap` and `java.util.Map`. Text logging, the console routing by first letter, the singleton and all existing signatures remain as they are. Every current call, including the test's `short[]` write, compiles and behaves the same while no cap is set.

A test should pin down several things. With no cap, every buffer is forwarded and counted. With a cap, a buffer that lands exactly on the limit is accepted, and the next one is rejected while the count stays unchanged. A non-append write resets the count for its key but leaves other keys alone. A rejected non-append write leaves the count unchanged. A negative cap returns `false` and keeps the old cap. Switching to a different folder clears the counts, while setting the same folder keeps them. `short[]` writes count two bytes per element.

@@ -2,7 +2,8 @@
  * Process-wide debug logger whose level bit mask decides where each call goes: text to a file,
  * text to the Android console, or binary buffers to a file. shareInstance lazily creates the
  * single instance with a per-device default folder. The level and folder are read and written
- * under the instance lock, and file writing is delegated to LogUtil.
+ * under the instance lock, and file writing is delegated to LogUtil. Binary output can be capped
+ * per file: once a file would grow past the cap, further buffers for it are dropped whole.
  */
 package com.landicorp.util;
 
@@ -12,12 +13,18 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger implements ICommDebug {
 
     // debug level bits: 1 = text log to file, 2 = text log to console, 4 = binary data to file
     private int mCDL = 0;
     private File mOutputDir = null;
+    // upper bound in bytes that each binary log file may receive, 0 means no limit
+    private long mBinaryLimit = 0;
+    // bytes written through this instance to each binary log file, by key
+    private final Map<String, Long> mBinarySizes = new HashMap<String, Long>();
 
     /**
      * The default folder is named after the device manufacturer and model and is created through
@@ -48,6 +55,10 @@
         // The folder is replaced only if it exists as a directory or can be created; otherwise the
         // old folder is kept and false is returned.
         if (LogUtil.mkdirs(folder)) {
+            // the same keys now name files in another folder, so their counted sizes start over
+            if (!folder.getAbsoluteFile().equals(mOutputDir.getAbsoluteFile())) {
+                mBinarySizes.clear();
+            }
             mOutputDir = folder;
             return true;
         } else {
@@ -58,6 +69,32 @@
     @Override
     public String getCurrentDebugOutputDir() {
         return mOutputDir.getAbsolutePath();
+    }
+
+    /**
+     * Caps the number of bytes this logger writes to each binary log file. A buffer that would
+     * push a file past the cap is dropped whole, so a single buffer larger than the cap is never
+     * written. 0 removes the cap; a negative value is rejected and the current cap is kept.
+     */
+    public synchronized boolean setBinaryLogLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            return false;
+        }
+        mBinaryLimit = maxBytes;
+        return true;
+    }
+
+    public synchronized long getBinaryLogLimit() {
+        return mBinaryLimit;
+    }
+
+    /**
+     * Returns the bytes counted for the given binary log file since it was last overwritten or
+     * since the output folder changed. Data already in the file from earlier runs is not counted.
+     */
+    public synchronized long getBinaryLogSize(String key) {
+        Long size = mBinarySizes.get(key);
+        return size == null ? 0 : size.longValue();
     }
 
     private static Logger mInstanceLogger = null;
@@ -126,19 +163,41 @@
 
     public void writeLog(String key, byte[] data) {
         // isNewFile defaults to true, which LogUtil passes on as the append flag, so repeated
-        // calls add to the same file.
+        // calls add to the same file and to its counted size.
         writeLog(key, data, true);
     }
 
     public synchronized void writeLog(String key, short[] data, boolean isNewFile) {
         if ((mCDL & 4) != 0) {
-            LogUtil.writeLog(mOutputDir.getAbsolutePath(), key, data, isNewFile);
+            // each sample takes two bytes in the file
+            long size = data == null ? 0 : (long) data.length * 2;
+            if (acceptBinary(key, size, isNewFile)) {
+                LogUtil.writeLog(mOutputDir.getAbsolutePath(), key, data, isNewFile);
+            }
         }
     }
 
     public synchronized void writeLog(String key, byte[] data, boolean isNewFile) {
         if ((mCDL & 4) != 0) {
-            LogUtil.writeLog(mOutputDir.getAbsolutePath(), key, data, isNewFile);
-        }
+            long size = data == null ? 0 : data.length;
+            if (acceptBinary(key, size, isNewFile)) {
+                LogUtil.writeLog(mOutputDir.getAbsolutePath(), key, data, isNewFile);
+            }
+        }
+    }
+
+    /**
+     * Checks a binary buffer of the given size against the cap and records it when it fits. When
+     * append is false the file is about to be overwritten, so its count starts again from zero.
+     * A rejected buffer leaves the count unchanged because nothing is written. Called with the
+     * instance lock held.
+     */
+    private boolean acceptBinary(String key, long size, boolean append) {
+        long current = append ? getBinaryLogSize(key) : 0;
+        if (mBinaryLimit > 0 && current + size > mBinaryLimit) {
+            return false;
+        }
+        mBinarySizes.put(key, Long.valueOf(current + size));
+        return true;
     }
 }
